When roles are saved together and some have an index typed in while others are left at 0, the unset ones can be numbered onto an index that another incoming role in the same admin org already uses. Unset roles should be numbered after every index used in their org, including those entered in the same save.

Today a role with index 0 is numbered from two sources only. One is the highest index among the roles already stored for its admin org, taken from otherRoleForAdminOrg. The other is the running counter in roleIndexForAdminOrg for numbers handed out earlier in the same batch. Indexes that the user typed on other incoming roles are never looked at. Take a new org with no stored roles and a batch of role A with index 0 and role B with index 1. A gets 1, the same as B. In an org with stored indexes 2 and 4, a batch with A entered as 5 and B left at 0 gives B the index 5, again a clash. The sort order inside the org then becomes ambiguous.

My fix is to compute, before the loop, the highest nonzero index entered on the incoming roles of each admin org. I do it with one stream over dataEntities, collected with Collectors.toMap and Math::max as the merge function. It has to happen before the loop because the loop writes indexes back onto the roles, and those numbers must not count as entered. They are already tracked by roleIndexForAdminOrg. I considered re-reading the other batch roles inside the loop each time, but that is quadratic and mixes entered indexes with assigned ones.

The map feeds only the two places where the first number for an org is chosen. In the stored-roles branch, the start becomes one more than the larger of the stored maximum and the entered maximum. In the no-stored-roles branch, the fallback for getOrDefault becomes the entered maximum instead of 0, so the first unset role starts right after it. Later unset roles in the same org still continue from the counter. Roles with a nonzero index are left untouched, and an org whose incoming roles all have index 0 keeps today's numbering, because the entered maximum defaults to 0.

With the change, the first example gives A the index 2, and the second gives B the index 6. A test should pin both cases. It should also cover a batch of only unset roles in a new org, which must still produce 1, 2 and so on.

@@ -84,6 +84,11 @@
 
         List<DynamicObject> roleTplList = new ArrayList<>();
         Map<Long, Integer> roleIndexForAdminOrg = new HashMap<>(dataEntities.length);
+        // Highest index entered on the incoming roles of each admin org. Unset roles are numbered
+        // after these too, so they do not reuse an index taken in the same batch.
+        Map<Long, Integer> batchMaxIndexForAdminOrg = Arrays.stream(dataEntities)
+                .filter(data -> data.getInt("index") != 0)
+                .collect(Collectors.toMap(data -> data.getLong("adminorg.id"), data -> data.getInt("index"), Math::max));
 
         for (DynamicObject othRole : dataEntities) {
             int indexDefault = othRole.getInt("index");
@@ -120,15 +125,19 @@
                     } else {
                         List<DynamicObject> otherRoleList = otherRoleForAdminOrg.get(adminId);
                         // The first unset role in an org that has stored roles gets one more than
-                        // their highest index. With stored indexes 2 and 4 it gets 5, and the next
-                        // gets 6.
+                        // the highest of their indexes and those entered in this batch. With stored
+                        // indexes 2 and 4 and an incoming role entered as 5 it gets 6, and the next
+                        // gets 7.
                         Optional<DynamicObject> maxIndex = otherRoleList.stream().max(Comparator.comparingInt(t -> t.getInt("index")));
                         maxIndex.ifPresent(dynamicObject ->
-                                roleIndexForAdminOrg.put(adminId, dynamicObject.getInt("index") + 1));
+                                roleIndexForAdminOrg.put(adminId, Math.max(dynamicObject.getInt("index"),
+                                        batchMaxIndexForAdminOrg.getOrDefault(adminId, 0)) + 1));
                     }
                 } else {
-                    // An org with no stored roles starts at index 1.
-                    roleIndexForAdminOrg.put(adminId, roleIndexForAdminOrg.getOrDefault(adminId, 0) + 1);
+                    // An org with no stored roles starts after the highest index entered in this
+                    // batch, or at index 1 when none was entered.
+                    roleIndexForAdminOrg.put(adminId, roleIndexForAdminOrg.getOrDefault(adminId,
+                            batchMaxIndexForAdminOrg.getOrDefault(adminId, 0)) + 1);
                 }
 
                 if (roleIndexForAdminOrg.containsKey(adminId)) {
